The main menu builds six exams by picking fixed positions (0 to 8) out of each grade's problems, and separately counts problems per grade and level with a hand-unrolled chain of branches. The exams silently assume exactly three problems per level in bank order. Adding a problem to one level moves the picks for every later level, so an exam's "hard" slot can end up holding a medium problem. Removing one makes the menu crash on launch. Exams and the per-level counts should both follow the bank's real grade and level grouping, so that growing or trimming a level stays safe.

Today `setExams()` walks the bank once per grade and collects that grade's problems into `gradeProblems`. It then takes the indexes in `{0, 1, 3, 4, 6}` and `{2, 3, 5, 7, 8}` for the two exams. The Javadoc spells out the assumption: level 1 sits at 0-2, level 2 at 3-5 and level 3 at 6-8. Nothing checks it. Those indexes mean something only because `started()` happens to add exactly three problems per grade and level, in grade-then-level order. The level of a problem never enters exam assembly, even though every `Problem` carries it.

Two things go wrong once the bank changes. Suppose a fourth grade 1, level 1 problem is appended after the pencil-box problem. Every later grade 1 problem shifts by one. Index 6, which exam 1 reads as its level 3 problem, is then the bus problem, a level 2 problem. Index 8 is the rectangle rather than the flour problem. The exam still has five problems, but its mix of difficulty is wrong, and nothing flags it.

The other case is worse. Remove one level 3 problem from grade 3, and `gradeProblems` for grade 3 holds eight entries. `gradeProblems.get(8)` then throws IndexOutOfBoundsException. That happens inside `onCreate`, so the main menu, the app's home screen, fails to open at all.

The per-level counters are a second copy of the same knowledge. The loop after `setExams()` reads grade and level and feeds a nine-way if/else chain into `g1l1Num` through `g3l3Num`. Because those counters are static and are only ever incremented, `onCreate` needs a separate block that zeroes all nine beforehand. The comment there notes that otherwise `g1l1Num` would become 6 on a second creation. So the grade-and-level grouping is expressed twice, in two different styles, and the counting style needs a reset to stay correct.

I want one way to ask "which problems are at this grade and level, in bank order". I'll add a small method, `problemsAt(grade, level)`, that filters `problems` on both `getGrade()` and `getLevel()` and returns a new list. It only reads `problems`, so it must run after `started()`, as `setExams()` already does.

With that method, each exam can be described level by level instead of by grade-wide index. The first exam of a grade takes positions 0 and 1 of level 1, 0 and 1 of level 2, and 0 of level 3. The second takes position 2 of level 1, 0 and 2 of level 2, and 1 and 2 of level 3. For the current bank this is exactly the old selection. Grade-wide {0, 1, 3, 4, 6} is L1[0], L1[1], L2[0], L2[1], L3[0], and {2, 3, 5, 7, 8} is L1[2], L2[0], L2[2], L3[1], L3[2]. The order inside each exam is unchanged too, since I walk levels 1 to 3 and positions in their listed order.

For grade 1 that still gives exam answers 61, 47, 37, 83, 47 for the first exam and 48, 37, 31, 62, 48 for the second. Each exam still gets the same `Problem` objects, its grade, and two zeros, in the same grade-1-first order, so `exam_grades` and the exam tests see the same six exams.

The picks become a three-level array, `int[][][]`, indexed by exam, then level minus one, then position. I considered a rule that derives positions from level sizes, such as splitting each level in half. That would change which problems the two exams contain even for today's bank, and the current split is not a clean halving anyway, since the first exam takes one hard problem and the second takes two. Keeping the positions explicit preserves today's exams exactly and still makes each level independent of the others. Adding a fourth level 1 problem no longer moves anything at level 2 or 3.

A position past the end of a level is skipped rather than fetched. If a level shrinks, the exam loses that problem and gets shorter, and the menu still opens. With three problems at a level, every listed position (at most 2) exists, so nothing is skipped today. I also skip adding an exam whose list ends up empty. An Exam with no problems is probably not something the exam screens handle. `exam_grades` walks `main2.exams.size()`, so a shorter list is safe there. With the current bank all six exams have five problems, so the count stays six.

The counters then become nine plain assignments from `problemsAt(g, l).size()`. Since each counter is now assigned rather than incremented, the reset block in `onCreate` has no job left and goes away. The Javadoc on the static counters, which says `onCreate` zeroes them before recounting, has to say instead that each is assigned afresh. Problems whose grade or level is outside 1 to 3 still land in none of the nine totals, because no `problemsAt` call asks for them. The nine `putInt` calls stay as they are, each with its own editor and `apply()`, and their values for today's bank are still 3 each. `sizeArrayAllProblems` is untouched.

Several comments describe the old scheme and would become false. The comment before `exams = new ArrayList<>()` says `setExams()` indexes up to 8 within each grade. The `setExams()` Javadoc lists the 0-2, 3-5 and 6-8 ranges. The `started()` Javadoc presents grade-then-level order as the layout. The comment on the grade 1 pen-and-notebook problem says the first exam's pick list contains 4, and no pick list holds 4 any more. I'll restate each of these in terms of level positions.

The other per-problem comments in `started()` say things like "Index 7 of grade 2", and those positions within the grade remain true. Their "first exam only" or "second exam only" notes also remain true, because exam membership is unchanged. I'll leave them alone.

The `started()` Javadoc should now say that the order within a grade and level decides which exam takes a problem, while order between levels does not. That is the practical rule someone adding problems needs.

A test should pin several things down. After the main menu is set up, there are six exams in grade order 1, 1, 2, 2, 3, 3. Each exam holds five problems, and the second grade 1 exam's answers are 48, 37, 31, 62, 48 in that order. The stored `g1l1Num` through `g3l3Num` are 3 each, and they remain 3 after a second activity is built in the same process, which covers the removed reset.

It would also help to check `problemsAt(2, 3)` directly. It should return the three grade 2, level 3 problems with answers 90, 156 and 129. A case that trims a level and rebuilds exams would show the shortened exam in place of the old IndexOutOfBoundsException, though that needs the bank manipulated after `started()`.

@@ -54,8 +54,8 @@
     static ArrayList<Exam> exams;
 
     /**
-     * Static counters of problems per grade (g) and level (l); because they survive across
-     * activity instances, onCreate zeroes them before recounting.
+     * Static counters of problems per grade (g) and level (l); they survive across activity
+     * instances, so onCreate assigns each of them from a fresh count instead of adding to it.
      */
     static int g1l1Num = 0, g1l2Num = 0, g1l3Num = 0;
     static int g2l1Num = 0, g2l2Num = 0, g2l3Num = 0;
@@ -84,12 +84,6 @@
 
 
 
-
-        // Without this reset a second onCreate in the same process would add to the old totals,
-        // e.g. g1l1Num would become 6 instead of 3.
-        g1l1Num = 0; g1l2Num = 0; g1l3Num = 0;
-        g2l1Num = 0; g2l2Num = 0; g2l3Num = 0;
-        g3l1Num = 0; g3l2Num = 0; g3l3Num = 0;
 
         sharedPreferences = this.getSharedPreferences("com.telbera", MODE_PRIVATE);
 
@@ -143,34 +137,25 @@
         // With the current bank this stores 27: nine problems in each of the three grades.
         sharedPreferences.edit().putInt("sizeArrayAllProblems",problems.size()).apply();
 
-        // Must come after started(): setExams() reads problems by grade and indexes up to 8 within
-        // each grade.
+        // Must come after started(): setExams() picks each exam's problems by grade, level and
+        // position within that level.
         exams = new ArrayList<>();
         setExams();
 
 
         // count problems per grade and level
-        for(int i=0;i<problems.size();i++) {
-            // A problem whose grade or level is outside 1 to 3 is counted in none of the nine
-            // totals.
-            int grade = problems.get(i).getGrade();
-            int level = problems.get(i).getLevel();
-            if (grade == 1){
-                if(level == 1) g1l1Num++;
-                else if(level == 2) g1l2Num++;
-                else if(level == 3) g1l3Num++;
-            }
-            else if(grade == 2){
-                if(level == 1) g2l1Num++;
-                else if(level == 2) g2l2Num++;
-                else if(level == 3) g2l3Num++;
-            }
-            else if(grade == 3) {
-                if (level == 1) g3l1Num++;
-                else if (level == 2) g3l2Num++;
-                else if (level == 3) g3l3Num++;
-            }
-        }
+        // Each counter is assigned from the same grouping setExams() uses, so a second onCreate in
+        // the same process replaces the old totals instead of adding to them, and a problem whose
+        // grade or level is outside 1 to 3 is counted in none of the nine totals.
+        g1l1Num = problemsAt(1, 1).size();
+        g1l2Num = problemsAt(1, 2).size();
+        g1l3Num = problemsAt(1, 3).size();
+        g2l1Num = problemsAt(2, 1).size();
+        g2l2Num = problemsAt(2, 2).size();
+        g2l3Num = problemsAt(2, 3).size();
+        g3l1Num = problemsAt(3, 1).size();
+        g3l2Num = problemsAt(3, 2).size();
+        g3l3Num = problemsAt(3, 3).size();
 
         // With the current bank each of the nine values is 3; each put uses its own editor and
         // apply().
@@ -287,8 +272,10 @@
 
     /**
      * Fills the problem bank: three problems for each grade (1 = school grades 3-4, 2 = 5-6,
-     * 3 = 7-8) and level (1 easy, 2 medium, 3 hard), in grade then level order. Every answer is a
-     * whole number of at least 13: exam_questions builds negative options from smaller answers.
+     * 3 = 7-8) and level (1 easy, 2 medium, 3 hard), in grade then level order. The order within
+     * each grade and level decides which exam takes a problem; the order between levels does not.
+     * Every answer is a whole number of at least 13: exam_questions builds negative options from
+     * smaller answers.
      */
     public void started(){
         // grade 1, level 1
@@ -318,7 +305,8 @@
                 "В школьную библиотеку привезли 120 новых книг. Из них 45 учебников, 38 книг сказок, а остальные — энциклопедии. Сколько привезли энциклопедий?",
                 "1) 45 + 38 = 83 (кн.) — учебники и сказки.\n2) 120 - 83 = 37 (энц.)\nОтвет: 37.",
                 37, 1, 2));
-        // Index 4 within grade 1; the first exam's pick list contains 4, the second does not.
+        // Index 4 within grade 1 and position 1 of its level 2; the first exam picks that position,
+        // the second does not.
         problems.add(new Problem("Апам дүкөндөн 15 сомдон 4 калем жана 23 сомго бир дептер сатып алды. Апам бардыгы болуп канча сом төлөдү?",
                 "1) 15 · 4 = 60 (сом) - калемдер үчүн.\n2) 60 + 23 = 83 (сом).\nЖообу: 83.",
                 "Мама купила 4 ручки по 15 сомов и одну тетрадь за 23 сома. Сколько сомов заплатила мама за всю покупку?",
@@ -473,35 +461,57 @@
     }
 
     /**
-     * Two exams of five problems for each grade, taken from that grade's problems in started()
-     * order (level 1 at 0-2, level 2 at 3-5, level 3 at 6-8).
+     * Two exams for each grade, built level by level from problemsAt(). The first takes positions
+     * 0 and 1 of level 1, 0 and 1 of level 2 and 0 of level 3; the second takes position 2 of
+     * level 1, 0 and 2 of level 2 and 1 and 2 of level 3. With three problems at every level each
+     * exam holds five problems, and adding problems to one level moves no other level's picks.
      */
     public void setExams(){
+        // picks[exam][level - 1] lists the positions taken within that level, in exam order.
+        int[][][] picks = {
+                {{0, 1}, {0, 1}, {0}},
+                {{2}, {0, 2}, {1, 2}}
+        };
         // Produces six exams in order: grade 1 first then second, then grade 2, then grade 3.
         for(int grade = 1; grade <= 3; grade++){
-            // Collects the grade's problems in bank order, so each list holds nine entries,
-            // indexes 0 to 8, with three per level.
-            ArrayList<Problem> gradeProblems = new ArrayList<>();
-            for(int i = 0; i < problems.size(); i++){
-                if(problems.get(i).getGrade() == grade){
-                    gradeProblems.add(problems.get(i));
-                }
-            }
-
-            // Two tests per grade, five of the grade's nine problems each.
-            int[][] picks = {{0, 1, 3, 4, 6}, {2, 3, 5, 7, 8}};
-            for(int[] pick : picks){
+            for(int[][] pick : picks){
                 // A new list for each exam, so the two exams of a grade share Problem objects but
                 // not lists.
                 ArrayList<Problem> examProblems = new ArrayList<>();
-                for(int index : pick){
-                    examProblems.add(gradeProblems.get(index));
+                for(int level = 1; level <= 3; level++){
+                    ArrayList<Problem> levelProblems = problemsAt(grade, level);
+                    for(int position : pick[level - 1]){
+                        // A position past the end of its level is skipped, so a level with fewer
+                        // problems shortens the exam instead of stopping this screen.
+                        if(position < levelProblems.size()){
+                            examProblems.add(levelProblems.get(position));
+                        }
+                    }
                 }
-                // Each exam receives its five problems and its grade, with both remaining
-                // arguments passed as 0.
+                // An exam with nothing to ask is left out rather than added empty.
+                if(examProblems.isEmpty()){
+                    continue;
+                }
+                // Each exam receives its problems and its grade, with both remaining arguments
+                // passed as 0.
                 exams.add(new Exam(examProblems, grade, 0, 0));
             }
         }
+    }
+
+    /**
+     * Returns the bank's problems of the given grade and level, in the order started() adds them.
+     * Positions in this list are what setExams() picks from, and its size is what onCreate stores
+     * as the matching g*l*Num count. The list is new on every call.
+     */
+    public ArrayList<Problem> problemsAt(int grade, int level){
+        ArrayList<Problem> found = new ArrayList<>();
+        for(int i = 0; i < problems.size(); i++){
+            if(problems.get(i).getGrade() == grade && problems.get(i).getLevel() == level){
+                found.add(problems.get(i));
+            }
+        }
+        return found;
     }
 
     /**
